A parsed short play only exposes its playable episodes as a plain list, and that list can be shorter than `total` because unplayable entries are silently dropped. A caller that wants a particular episode number has to scan the list, and `episodes.get(n - 1)` quietly returns the wrong episode once anything has been skipped. Nothing tells the caller which episodes the server listed but could not be played, so the UI cannot mark them as unavailable. Callers should be able to look up an episode by its number and get the unplayable episode numbers in ascending order.

Today `fromJson` walks the optional `episodes` array. For each entry it reads `vid`, `episode_index` and `play_info_list`. It skips the entry when `play_info_list` is absent or when `VideoEngineFactory.buildVideoModel` returns null. Otherwise it appends a `PlayInfo` to the public `episodes` list. The only trace of a skipped entry is that the list ends up shorter. The field's own comment admits it can be shorter than `total`, but the object keeps no record of which episode numbers are behind the gap. Elsewhere in the program the list is sorted by index after parsing, and its first element is preloaded. So list position is the only handle callers have, and position stops matching episode number as soon as one entry is dropped.

Here is a concrete reply. The array holds three entries. Entry one has `vid` "a", `episode_index` 1 and a play list. Entry two has "b", 2 and no `play_info_list`. Entry three has "c", 3 and a play list. With the present code `episodes` holds two `PlayInfo` objects, and after sorting `episodes.get(1)` is episode 3. A caller asking for "the second episode" by position gets the wrong one, and nothing on the object says that episode 2 existed but was unplayable. With the new code, `getEpisode(2)` returns null, `getEpisode(3)` returns the `PlayInfo` built for "c", and `getUnplayableEpisodeNos()` returns a list holding just 2. The `episodes` list itself is built exactly as before, so sorting it and preloading its first element behave as they do now.

I considered asking callers to filter `episodes` themselves. That only solves the lookup half, because the skipped entries are gone by then and nobody can recover their numbers. The knowledge exists only inside the parsing loop, so both pieces of state have to be recorded there. I also rejected putting placeholders for unplayable episodes into `episodes`. Callers sort and preload that list and assume every element is playable, so nulls or stub entries would break them. Two separate transient structures keep the existing list untouched. One is a map from episode number to `PlayInfo`. The other is a sorted set of unplayable numbers.

The map is a `HashMap<Integer, PlayInfo>` and the set is a `TreeSet<Integer>`. The tree set gives ascending order without a separate sort. Both are private, and final and transient like `episodes`. The field comment says `episodes` is left out of serialization, and these derived structures belong with it. A deserialized copy carries neither, which matches how the episode list already behaves. The getter for unplayable numbers returns an unmodifiable copy, so callers cannot change the parsed state through it.

Duplicates need a rule, because nothing stops the server from listing the same `episode_index` twice. For lookup, the first playable entry wins; a later one with the same number is still appended to `episodes` as today but does not replace the map entry. For the unplayable set, a number should only be reported if no entry with that number turned out to be playable. Otherwise the UI would flag an episode as broken even though `getEpisode` returns it. Two small private helpers enforce this. `markUnplayable` adds a number only when the map does not already hold it. `markPlayable` stores the first `PlayInfo` and also removes the number from the set, which covers an unplayable entry that appears before a playable one. `TreeSet.remove` takes an `Object`, so the autoboxed int is removed by value, with no index confusion of the kind `List.remove(int)` would cause.

Missing `episode_index` still becomes 0 through `optInt`, as the existing comment says. An unplayable entry without an index therefore shows up as 0 in the unplayable list, and a playable one is reachable through `getEpisode(0)`. I leave that as is. Changing the default would change what `PlayInfo` receives, and that is outside this task. I also do not invent entries for numbers between 1 and `total` that the reply never mentions. I cannot be sure numbering always starts at 1, so the unplayable list only covers entries the server actually sent.

Besides the new fields, helpers and getters, several other places need updating. The imports gain `Collections`, `HashMap`, `List` and `TreeSet`. The comment inside the loop now says skipped episodes are remembered rather than just skipped. The javadoc on `fromJson` and on the `episodes` field should point to the lookup and the unplayable list, so the next reader knows the gap can be queried. Each of the two `continue` paths records the number before skipping. The playable path records the `PlayInfo` right after appending it to `episodes`, so the list and the map are filled from the same object.

Nothing that callers do today changes. `fromJson` keeps its signature and its exceptions for required fields. `episodes` keeps the same contents in the same order. Category parsing is untouched. When the `episodes` array is absent, the map and the set stay empty, so `getEpisode` returns null for everything and the unplayable list is empty.

A test should parse the three-entry reply above and check four things: `episodes.size()` is 2, `getEpisode(2)` is null, `getEpisode(3)` carries the "c" video id, and the unplayable list equals [2]. A second case should list index 4 twice, once without `play_info_list` and once with it. It should pin down that 4 is absent from the unplayable list and that `getEpisode(4)` is non-null. A third case should list index 5 twice with two playable entries, and check that `getEpisode(5)` returns the first. The same case should confirm that `episodes` still contains both, as it does now.

@@ -8,7 +8,11 @@
 import com.ss.ttvideoengine.model.IVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +21,16 @@
 public final class ShortPlayDetail extends ShortPlay {
     /**
      * Transient, so this list is left out of serialization. It can be shorter than total because
-     * fromJson skips episodes it cannot play.
+     * fromJson skips episodes it cannot play; use getEpisode to look one up by its episode_index
+     * and getUnplayableEpisodeNos to learn which listed episodes were skipped.
      */
     public final transient ArrayList<PlayInfo> episodes = new ArrayList<>();
+
+    /** First playable episode for each episode_index, filled together with episodes. */
+    private final transient HashMap<Integer, PlayInfo> episodesByNo = new HashMap<>();
+
+    /** episode_index values the reply listed but that no entry could play, in ascending order. */
+    private final transient TreeSet<Integer> unplayableEpisodeNos = new TreeSet<>();
 
     public ShortPlayDetail(long shortPlayId, String title, int total, int progressState, String description, String coverImage, String language) {
         super(shortPlayId, title, total, progressState, description, coverImage, language);
@@ -27,7 +38,8 @@
 
     /**
      * Title, desc, cover_image, shortplay_id, total, progress_state and category are required and
-     * throw JSONException when missing; language and episodes are optional.
+     * throw JSONException when missing; language and episodes are optional. Episodes that cannot
+     * be played are left out of episodes but reported by getUnplayableEpisodeNos.
      */
     public static ShortPlayDetail fromJson(String requestId, JSONObject data, long accessTokenExpire) throws JSONException {
         String title = data.getString("title");
@@ -63,20 +75,52 @@
                 int episodeNo = episodeJson.optInt("episode_index");
                 JSONArray playList = episodeJson.optJSONArray("play_info_list");
                 // Episodes with no play_info_list, or whose video model cannot be built, are
-                // skipped; a missing episode_index becomes 0.
+                // skipped and remembered as unplayable; a missing episode_index becomes 0.
                 if (playList == null) {
+                    shortPlay.markUnplayable(episodeNo);
                     continue;
                 }
                 IVideoModel videoModel = VideoEngineFactory.buildVideoModel(videoId, playList);
                 if (videoModel == null) {
+                    shortPlay.markUnplayable(episodeNo);
                     continue;
                 }
                 // Every episode shares the request id and token expiry passed in.
                 PlayInfo playInfo = new PlayInfo(shortPlay, episodeNo, videoId, requestId, videoModel, accessTokenExpire);
                 shortPlay.episodes.add(playInfo);
+                shortPlay.markPlayable(episodeNo, playInfo);
             }
         }
         return shortPlay;
+    }
+
+    /**
+     * Returns the playable episode with the given episode_index, or null if the reply had none.
+     * When the reply lists the same index more than once, the first playable one wins.
+     */
+    public PlayInfo getEpisode(int episodeNo) {
+        return episodesByNo.get(episodeNo);
+    }
+
+    /**
+     * Returns, in ascending order, the episode_index values the reply listed but that could not
+     * be played, leaving out any index for which another entry was playable.
+     */
+    public List<Integer> getUnplayableEpisodeNos() {
+        return Collections.unmodifiableList(new ArrayList<>(unplayableEpisodeNos));
+    }
+
+    private void markUnplayable(int episodeNo) {
+        if (!episodesByNo.containsKey(episodeNo)) {
+            unplayableEpisodeNos.add(episodeNo);
+        }
+    }
+
+    private void markPlayable(int episodeNo, PlayInfo playInfo) {
+        if (!episodesByNo.containsKey(episodeNo)) {
+            episodesByNo.put(episodeNo, playInfo);
+        }
+        unplayableEpisodeNos.remove(episodeNo);
     }
 
     @Override
